The port check for installer forms only knows one range: anything from 0 to 65535 passes. A form that needs something tighter, such as a port above the reserved ones, or any port but 0, cannot say so, and has to accept a value that will not suit it or repeat the parsing itself. Let a form give checkPort the lowest and highest port it accepts, both included. When that range is narrower than the full one, the invalid-port message should also show it, so the user knows what to type. Existing checks must keep their results and texts.

checkPort takes the typed text and a buffer, and its only idea of a valid port is the pair of literals in the condition: below 0 or above 65535 is refused, everything else is accepted. That is the right test for whether a number is a port at all. It is not enough for a form that wants a port of a certain kind. Port 0, for instance, passes today, although a server asked to listen on it normally gets an arbitrary free port, which is seldom what an installer wants to write into a configuration.

The limits are fixed inside the method, so a form with a tighter need has to add its own parse and its own comparison after calling this one. It would then also need its own message for the refusal. The range belongs next to the existing comparison, where the failure already leads to the invalidPort text.

I want the bounds to be arguments of a second checkPort, with the present two-argument form passing the full range to it. RuntimeToAdmin calls the two-argument form in two places and compares the result with false, so that signature has to stay and keep its meaning. Simply raising the lower limit for everybody would be less code, but it would refuse values that those calls accept today, and nothing says that every form shares one policy. The two ends of the full range become public constants, so a form that cares only about the lower end can name the upper one without repeating 65535.

The message needs thought too. With a narrow range, the bare invalidPort text would puzzle someone who typed 80, since 80 is a perfectly good port number in general. A new localized sentence would need a new key in the resources, and probably a translation of it for each language. Digits in brackets after the existing text need neither, so I append the range in that form, ahead of the newline that already closes the message. For the full range nothing is appended, which keeps the text of the two-argument form exactly as it is.

Take "80" with a form that wants 1024 to 65535. Under the present condition 80 is neither below 0 nor above 65535, so the check returns true and the buffer stays untouched, and the form has no way to ask for anything else. With the bounds passed in, 80 is below 1024, the NumberFormatException is thrown into the same catch, the buffer receives the invalidPort text followed by " (1024-65535)" and a newline, and the result is false. "8080" passes under both.

Take "70000" through the two-argument form. Today it exceeds 65535 and yields the invalidPort text plus a newline. Afterwards the bounds are 0 and 65535, the comparison comes out the same, and the suffix is empty, so the buffer ends up with the same characters. Non-numeric input reaches the same catch, so with a narrow range it also gets the range shown, which is useful there as well. Empty input keeps the portNull message without a range, because the problem there is that nothing was entered.

The bounds themselves can be wrong: reversed, below 0 or above 65535. A reversed pair would refuse every port and blame the user for it, and an upper bound of 70000 would let through numbers that are not ports. Both are mistakes in the form's code, so I throw an IllegalArgumentException before looking at the text at all. It has to happen outside the try, because NumberFormatException is itself a kind of IllegalArgumentException and the two should not be confused by a later reader. Equal bounds are legal and mean exactly one port.

The comments have to follow. The opening comment speaks of a localized message being appended, which is still true but no longer the whole story once a range can trail it, so it gets a sentence on that. The remark about 64K-1 sits beside the comparison and would be misplaced there when the limits are variable, so the constants take over the job of stating the full range. The comment about 70000 sharing the catch with non-numeric input remains correct.

A test should pin both ends of a narrow range: with 1024 to 2000, the inputs 1024 and 2000 pass while 1023 and 2001 fail with the range in the buffer. It should check that 0 and 65535 still pass the two-argument form, that 65536 and -1 still fail it with no bracketed range, and that empty input never shows one. Reversed and oversized bounds should each raise the exception and leave the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Static checks for installer form input. Each returns true when the value passes; otherwise it
  * appends a localized message from InstallMessage to msg and returns false, so callers gather the
- * text in the buffer they pass.
+ * text in the buffer they pass. A port may be held to a narrower range than the full one; the
+ * message for an invalid port then ends with that range.
  */
 package com.installshield.wizardx.conditions;
 
@@ -14,6 +15,13 @@
  */
 
 public class Validator implements MessagesInterface {
+
+    /**
+     * The full range of port numbers, limited to 64K-1. A form that accepts less than this passes
+     * its own bounds to checkPort.
+     */
+    static public final int LOWEST_PORT = 0;
+    static public final int HIGHEST_PORT = 65535;
 
     /**
      * The letters are out of order but cover all 26 in each case, plus digits and + - =; any other
@@ -44,7 +52,24 @@
 	return (true);
     }
 
+    /**
+     * Accepts any port in the full range.
+     */
     static public boolean checkPort (String inPort, StringBuffer msg) {
+	return (checkPort (inPort, LOWEST_PORT, HIGHEST_PORT, msg));
+    }
+
+    /**
+     * Accepts a port from lowest to highest, both included. When that is less than the full range,
+     * the invalidPort message is followed by the range in digits, which need no translation.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or lie outside the full range;
+     *         that is a mistake in the calling form, not in what the user typed
+     */
+    static public boolean checkPort (String inPort, int lowest, int highest, StringBuffer msg) {
+
+	if (lowest < LOWEST_PORT || highest > HIGHEST_PORT || lowest > highest)
+	    throw new IllegalArgumentException ("port range " + lowest + "-" + highest);
 
 	if (inPort.length() == 0){
 	    msg.append ( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","portNull") + "\n");
@@ -56,14 +81,25 @@
 
 	    // A number out of range, such as 70000, is thrown into the same catch, so it gets the
 	    // invalidPort message used for non-numeric input.
-	    if (port < 0 || port > 65535) // port range is limited to 64K-1
+	    if (port < lowest || port > highest)
 		throw new NumberFormatException();
 	}catch (NumberFormatException e){
 	    msg.append ( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","invalidPort")
+			 + rangeSuffix (lowest, highest)
 			 + "\n");
 	    return (false);
 	}
 	return (true);
+    }
+
+    /**
+     * The range in the form " (1024-65535)", or nothing for the full range, where the invalidPort
+     * message stands on its own.
+     */
+    static private String rangeSuffix (int lowest, int highest) {
+	if (lowest == LOWEST_PORT && highest == HIGHEST_PORT)
+	    return ("");
+	return (" (" + lowest + "-" + highest + ")");
     }
 
     static public boolean matchPassword (String in1, String in2, StringBuffer msg) {
